The row binding in PoiSearchAdapter is harder to follow than its job warrants. The title and the check mark each take a full branch to pick one of two values, and the rule that only one entry is checked at a time sits deep inside a click listener within the binding code. Make the binding short and the selection rule easy to find, with no change in what users see.

fillData currently mixes two jobs. It fills the views of one row, and it also contains the whole selection rule: uncheck every entry in mData, check the tapped one, record the position in activity.index and refresh. That rule is nested in an anonymous listener inside a try block, which also suggests that the catch covers it. It does not, because onClick runs later, after the bind has finished. Around it, two small choices are spelled out as branches. The title starts as an empty string that is always overwritten before use, and the setVisibility call on iv_checked appears twice with only the constant differing.

I want each choice to be a single expression and the selection rule to have a name of its own. A private method on the adapter, checkRow, suits this because the rule works on mData, activity and notifyDataSetChanged, all of which belong to the adapter and not to the view holder or to one row. The listener then says only which row was tapped. I keep the listener being set on every bind and the comment about the bound position, since that position is still captured there and passed on.

It is tempting to fold the selection into one pass that sets checked to whether the loop index equals the position. I am not doing that, because it is not quite equivalent. If the same Locations object appears twice in mData, a later pass over the duplicate would clear the flag just set, whereas clearing everything first and checking the tapped entry afterwards leaves it set. A position beyond the end of the list would also stop throwing. Keeping the two steps avoids both differences, and a loop over the items themselves is enough for the clearing step.

The null address case needs care. Today model.address.equals(curPos) throws before any text is set, and the catch leaves the row's views as they were. The conditional expression calls equals on the same receiver at the same point, so that still holds and the comment above it stays true. With curPos "Main Road 1", an entry titled "Garage" at that address gives "[当前]Garage" under the present branches and under the new expression; at "Side Road 2" both give "Garage". With four entries and the first checked, tapping position 2 leaves the flags false, false, true, false and activity.index at 2 either way.

The activity constructs this adapter and calls setCurPos, and neither is affected, so nothing else has to move. A test should pin down the title with and without a matching address, the visibility of iv_checked for both values of checked, and a tap that moves the check from one entry to another while index follows. A list holding the same object twice is worth including, as it guards the order of the two steps.

@@ -41,24 +41,15 @@
         try {
             TextView nameNAddress = helper.getView(R.id.tv_name_n_address);
             TextView tvNameNTitle = helper.getView(R.id.tv_name_n_title);
-            String title = "";
             // A null address throws here, and the catch leaves the row's views unset for this
             // bind.
-            if (model.address.equals(curPos)) {
-                title = "[当前]" + model.title;
-            } else {
-                title = model.title;
-            }
+            String title = model.address.equals(curPos) ? "[当前]" + model.title : model.title;
 
 
             nameNAddress.setText(title);
             tvNameNTitle.setText(model.address);
 
-            if (model.checked) {
-                helper.setVisibility(R.id.iv_checked, View.VISIBLE);
-            } else {
-                helper.setVisibility(R.id.iv_checked, View.GONE);
-            }
+            helper.setVisibility(R.id.iv_checked, model.checked ? View.VISIBLE : View.GONE);
 
             LinearLayout layout = helper.getView(R.id.rl_base);
             layout.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +58,7 @@
                     // The position used below is fixed when the row is bound; notifyDataSetChanged
                     // runs fillData again for each row, so each listener keeps its row's current
                     // position.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).checked = false;
-
-                    }
-                    mData.get(position).checked = true;
-                    activity.index = position;
-                    notifyDataSetChanged();
+                    checkRow(position);
                 }
             });
         } catch (Exception e) {
@@ -82,4 +67,16 @@
 
 
     }
+
+    /**
+     * Makes the entry at position the only checked one, tells the activity and refreshes all rows.
+     */
+    private void checkRow(int position) {
+        for (Locations item : mData) {
+            item.checked = false;
+        }
+        mData.get(position).checked = true;
+        activity.index = position;
+        notifyDataSetChanged();
+    }
 }
